The sale check in the speed screen handles query results badly. Every returned document with a non-zero discount opens its own non-cancellable dialog, so two or three active sales stack dialogs that the user has to dismiss one by one. A document whose discount is not a number throws and stops the scan, which probably crashes the screen. Negative or absurd values such as -5 or 250 are still shown as a sale. The handler should show at most one sale dialog, for the best valid discount. It should skip unusable documents and treat only discounts from 1 to 100 percent as real.

The completion handler runs when the query on the "sale" collection finishes. It does nothing on failure. On success it walks the documents in order. For each one it reads "discount_percent", converts it through Number.longValue and then intValue, and if the result is not 0 it builds an AlertDialog and shows it right away. The dialog cannot be cancelled. It has a title drawn at twice the normal size, a message built from two string resources around the percentage, and two coloured buttons. The show call sits inside the loop, so the number of dialogs equals the number of documents with a non-zero discount.

That is the first weakness, and the existing comment admits it: several discounted documents stack several dialogs. Take two documents with 10 and 25. Today the user gets "Sale 10% OFF" and then "Sale 25% OFF" on top of it. Each has to be closed with one of its two buttons, because setCancelable(false) rules out a back-press or an outside tap. Both dialogs advertise the same store link. Showing the smaller offer adds nothing.

The second weakness is the type check. When the field is present but is not a Number, the handler throws a RuntimeException from inside the listener. This ends the loop and leaves later documents unchecked. Task listeners are probably delivered on the main thread, so the exception probably takes the activity down as well. Take a document whose discount was stored as the string "30", followed by a document with 20. Today no dialog appears at all, and the exception escapes. The order matters too. A valid 20 first and the string second gives one dialog and then the exception.

The third weakness is range. The only test is salePercentInt != 0. A stored -5 produces "Sale -5% OFF", and 250 produces "Sale 250% OFF". The long-to-int narrowing also wraps values beyond the int range, so 4294967301 becomes 5 and shows a real-looking five percent sale. None of these is a meaningful discount.

What I want is a two-phase handler. First it reads every document into a single best discount. Then it shows at most one dialog for that value. This also lets me separate two jobs that are tangled inside one loop body today: reading a document and presenting a dialog. I will split them into two private static helpers. readSalePercent takes one QueryDocumentSnapshot and returns a whole percentage, or 0 when the document offers no usable sale. showSaleDialog takes the activity and a percentage and holds the dialog code as it stands now.

I considered two other ways. One is to stop at the first qualifying document. That would also give a single dialog, but the choice would then depend on the query's iteration order, which nothing in the request controls. The largest discount is the most useful offer to show and does not depend on order. The other is to keep one dialog per distinct percentage. That still stacks dialogs when two sales differ, so it does not fix the complaint. Persisting which sale was already shown, so repeated timer runs stay quiet, is a separate concern. It would also need a new stored preference, so I leave it out.

In readSalePercent, a missing field and a non-Number field both give 0 instead of throwing. Number.class.isInstance already returns false for null, so one check covers both cases, and I keep the file's existing style of testing the type. After longValue, anything below 1 or above 100 gives 0. The range check runs on the long, before narrowing, so a huge value is rejected instead of wrapping into a plausible small one. Fractional values still truncate the way they do now: 12.9 becomes 12. I also pull the field name and the upper limit into two private constants, so the reader and its documentation agree on one definition.

The scan keeps the strictly larger value. With two documents at 25, the first one wins, but both produce the same dialog text, so the choice is invisible. If every document is missing, malformed or out of range, the best value stays 0 and no dialog appears. This matches today's behaviour when all discounts are missing or zero.

showSaleDialog keeps everything the user sees. The title still reads "Sale N% OFF" with a RelativeSizeSpan of 2.0 over its whole length and flag 33. The message is still the first string resource, a space, "N%. " and the second resource. The positive button is still labelled "Google Play" with a SpeedDialogClickListener for variant 10. The negative button still uses the same resource with a DialogDismissListener for 5. The button colours are still applied after show, because the buttons do not exist earlier. The helper is static and takes the activity explicitly, because the code only needs the activity as a Context, for its strings and for the click listener. This also keeps it independent of the variant field.

The failure path stays as it is, now written as an early return instead of an enclosing if. The unused read of Speed_Activity.isResumed and the local activity variable at the top of onComplete stay where they are. The header comment of the file currently says the query handler shows a dialog for each document with a non-zero discount. That becomes false, so I rewrite it to describe a single dialog for the largest discount between 1 and 100 percent. The comments inside the handler that describe the old loop, the exception and the stacking go away, and new comments describe the scan and the single dialog.

Callers need no changes. The timer task still constructs the callbacks with variant 3 and registers them as an OnCompleteListener. The activity still constructs them with 0, 1, 2, 4 and 5 for the result, menu and permission paths. onOpened, onClosed, onActivityResult and the constructor are untouched, and no public name changes. The user-visible differences are the ones the request asks for. There is at most one dialog per query result, no exception for a malformed field, and no dialog for values outside 1 to 100.

Here is the same example both ways. Documents with 10, "30" as a string, and 25 currently give the 10 dialog and then the exception, and the 25 is never reached. With the new handler the string counts as 0, the scan finishes, and one "Sale 25% OFF" dialog appears with the message "<first resource> 25%. <second resource>". A single document with -5 currently shows "Sale -5% OFF" and will show nothing.

A test should drive onComplete with a mocked successful Task whose QuerySnapshot yields prepared documents, because both helpers are private. It should check that several discounted documents produce exactly one dialog, carrying the maximum. It should check that a non-numeric discount neither throws nor hides a later valid discount. It should cover the boundaries: 0, -1 and 101 give no dialog, while 1 and 100 do. It should also cover a value above the int range being rejected rather than wrapped, and a failed Task producing nothing.

@@ -3,8 +3,9 @@
  * handlers, activity-result handling whose behaviour depends on the variant given at construction,
  * and a completion handler for a Firestore query. The menu handlers switch the slide menu fragment
  * between resumed and started and swap the slide button background. The result handler updates
- * slide button images, opens a dialog or resets the light mode. The query handler shows a sale
- * dialog for each returned document with a non-zero discount.
+ * slide button images, opens a dialog or resets the light mode. The query handler reads every
+ * returned document and shows at most one sale dialog, for the largest discount between 1 and 100
+ * percent; documents with a missing, non-numeric or out-of-range discount are skipped.
  */
 package app.service.tasks;
 
@@ -40,6 +41,11 @@
 public final class SpeedActivityCallbacks implements ActivityResultCallback<ActivityResult>, SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener, OnCompleteListener<QuerySnapshot> {
     public final int variant;
     public final Speed_Activity activity;
+
+    /** Firestore field holding the discount of one sale document, in whole percent. */
+    private static final String DISCOUNT_FIELD = "discount_percent";
+    /** Largest discount treated as a real sale; larger values are ignored like invalid ones. */
+    private static final int MAX_SALE_PERCENT = 100;
 
     /**
      * The second argument is stored as the variant; only onActivityResult reads it, treating 0, 4
@@ -159,65 +165,72 @@
         }
     }
 
+    /**
+     * Reads the discount of one sale document in whole percent. A missing field, a value that is
+     * not a Number, and a value below 1 or above MAX_SALE_PERCENT all give 0, so such a document
+     * never produces a dialog and never stops the remaining documents from being checked. The
+     * range is checked before narrowing, so very large values cannot wrap into small ones.
+     */
+    private static int readSalePercent(QueryDocumentSnapshot row) {
+        Object discount = row.get(DISCOUNT_FIELD);
+        if (!Number.class.isInstance(discount)) {
+            return 0;
+        }
+        long salePercent = Number.class.cast(discount).longValue();
+        if (salePercent < 1 || salePercent > MAX_SALE_PERCENT) {
+            return 0;
+        }
+        return (int) salePercent;
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> dataEventListener) {
         boolean started = Speed_Activity.isResumed;
         Speed_Activity activity = this.activity;
-        // A failed query does nothing; on success each document is checked in order.
-        if (dataEventListener.isSuccessful()) {
-            Iterator<QueryDocumentSnapshot> iterator = dataEventListener.getResult().iterator();
-            while (true) {
-                // The loop ends when the query result has no more rows.
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                QueryDocumentSnapshot row = iterator.next();
-                Object discount = row.get("discount_percent");
-                Long salePercent = null;
-                Object number;
-                if (discount == null) {
-                    number = null;
-                } else {
-                    // A discount_percent that is present but not a Number throws a
-                    // RuntimeException, which ends the loop and leaves later documents unchecked.
-                    if (!Number.class.isInstance(discount)) {
-                        throw new RuntimeException("Field 'discount_percent' is not a ".concat(Number.class.getName()));
-                    }
-                    number = Number.class.cast(discount);
-                }
-                if (number != null) {
-                    salePercent = ((Number) number).longValue();
-                }
-                int salePercentInt;
-                // A missing field gives 0, and 0 means no dialog is shown.
-                if (salePercent != null) {
-                    salePercentInt = salePercent.intValue();
-                } else {
-                    salePercentInt = 0;
-                }
-                if (salePercentInt != 0) {
-                    // Example: a discount of 25 gives the title "Sale 25% OFF", drawn at twice the
-                    // normal size, and puts "25%. " between the two string resources of the
-                    // message.
-                    String title = StringUtils.concat("Sale ", String.valueOf(salePercentInt), "% OFF");
-                    String percentage = salePercentInt + "%. ";
-                    SpannableString boldTitle = new SpannableString(title);
-                    boldTitle.setSpan(new RelativeSizeSpan(2.0F), 0, title.length(), 33);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(boldTitle);
-                    // The dialog cannot be cancelled, so one of its two buttons has to close it.
-                    builder.setMessage(activity.getString(2131886676) + " " + percentage + activity.getString(2131886677)).setCancelable(false).setPositiveButton("Google Play", new SpeedDialogClickListener(activity, 10));
-                    builder.setNegativeButton(2131886360, new DialogDismissListener(5));
-                    AlertDialog dialog = builder.create();
-                    // Each qualifying document opens its own dialog, so several discounted
-                    // documents stack several dialogs.
-                    dialog.show();
-                    // Button colours are set after show because the buttons are not available
-                    // before then; -1 and -2 are the positive and negative buttons.
-                    dialog.getButton(-1).setTextColor(ContextCompat.getColor(activity, 2131099814));
-                    dialog.getButton(-2).setTextColor(ContextCompat.getColor(activity, 2131099735));
-                }
-            }
-        }
+        // A failed query does nothing. On success every document is read first, and at most one
+        // dialog is shown afterwards, for the largest valid discount among them.
+        if (!dataEventListener.isSuccessful()) {
+            return;
+        }
+        int bestPercent = 0;
+        Iterator<QueryDocumentSnapshot> iterator = dataEventListener.getResult().iterator();
+        // The loop ends when the query result has no more rows. A document with a missing or
+        // unusable discount counts as 0 and does not stop the later documents from being read.
+        while (iterator.hasNext()) {
+            int salePercentInt = readSalePercent(iterator.next());
+            // Only a strictly larger discount replaces the current one, so among equal
+            // discounts the first document wins; the dialog text is the same either way.
+            if (salePercentInt > bestPercent) {
+                bestPercent = salePercentInt;
+            }
+        }
+        // 0 means no document offers a usable sale, and no dialog is shown.
+        if (bestPercent != 0) {
+            showSaleDialog(activity, bestPercent);
+        }
+    }
+
+    /**
+     * Shows the sale dialog for one discount. It is called at most once per query result, so
+     * several discounted documents no longer stack several dialogs.
+     */
+    private static void showSaleDialog(Speed_Activity activity, int salePercentInt) {
+        // Example: a discount of 25 gives the title "Sale 25% OFF", drawn at twice the normal
+        // size, and puts "25%. " between the two string resources of the message.
+        String title = StringUtils.concat("Sale ", String.valueOf(salePercentInt), "% OFF");
+        String percentage = salePercentInt + "%. ";
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new RelativeSizeSpan(2.0F), 0, title.length(), 33);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(boldTitle);
+        // The dialog cannot be cancelled, so one of its two buttons has to close it.
+        builder.setMessage(activity.getString(2131886676) + " " + percentage + activity.getString(2131886677)).setCancelable(false).setPositiveButton("Google Play", new SpeedDialogClickListener(activity, 10));
+        builder.setNegativeButton(2131886360, new DialogDismissListener(5));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Button colours are set after show because the buttons are not available before then;
+        // -1 and -2 are the positive and negative buttons.
+        dialog.getButton(-1).setTextColor(ContextCompat.getColor(activity, 2131099814));
+        dialog.getButton(-2).setTextColor(ContextCompat.getColor(activity, 2131099735));
     }
 }
